On the trade screen, once an item is picked on the left there is no way to clear that pick. Tapping the same item again does nothing: the trade buttons and labels stay, the amount stays and the right pick stays. The player can only pick a different left item, so the screen never returns to its empty starting state. Tapping the already picked left item should unselect it. The right pick, the amount and all trade controls should go with it, so the player can back out of a trade they no longer want.

Today `update` is guarded by `if (this.screen.firstItem != this.item)`, and the comment above it says so directly: picking the already picked item again neither unselects it nor resets the amount. Every tap on a left frame therefore does one of two things. It switches to a new left item, or it does nothing. Once the player picks something, the screen stays in "something is picked" for as long as it exists.

The rest of the screen already allows a missing pick. The condition that decides whether controls appear starts with `this.screen.firstItem == null`. That only makes sense if a null first item is a real state, and it probably is the state the screen starts in before any tap. This listener never sets `firstItem` to null itself, so the check is dead code here. The screen can show "no left pick". It just gives the player no way back to it.

The wanted behaviour is a toggle. A tap on the current left item clears `firstItem`. It also clears `secondItem`, because a right pick on its own has no meaning: rates are looked up from the first item. `amount` goes back to 0, and every entity in `tradeEntities` is removed from the engine and from the list. That is the same cleanup a switch to another item already does for the controls. The one difference is that the left pick goes away too, not just the right one.

I restructure `update` as an if/else. The `==` branch unselects. The `else` branch holds exactly what the old `!=` branch held. This keeps the building of the confirm, plus and minus buttons and the two labels at the same indentation and unchanged. The closing brace that used to end the `if` now ends the `else`, so the end of the method keeps its shape. Behaviour for a tap on a different item stays the same: same assignment, same amount reset, same removal, same rate check, same five entities in the same order.

Both branches need to tear down the trade entities, so that loop moves into a private `removeTradeEntities` method. Its comment about clearing the list only after the for-each comes with it, because the ConcurrentModificationException concern still applies. I also move the long one-line rate condition into `isRatedPair`, written positively. The negated chain of four `||` terms becomes four `&&` terms, and the call site reads `if (!this.isRatedPair())`. The two forms are equivalent by De Morgan, and the short-circuit order is kept. `rates.get(firstItem)` is still reached only after `containsKey(firstItem)` has passed, so no null map is dereferenced. The unselect itself is a small private `unselect` method. It sets both items to null, zeroes the amount and calls `removeTradeEntities`.

One alternative would be to return early when the item is the same and keep the old `!=` guard around the rest. That leaves a condition that can never be false after the early return, which reads badly. Another would be to unselect only the right pick and keep the left one. That would still leave the player unable to clear the left side, which is the actual gap. A third would be to route unselect through the existing `else` path by setting `firstItem` to null and relying on the null check to drop `secondItem`. That works, but it hides the intent inside a rate check. An explicit `unselect` states it and lets the `else` branch go on assuming a non-null new item.

A concrete case shows the difference. Suppose the player picked A on the left and B on the right, rates hold A to B, `tradeEntities` holds five entities, and `amount` is 3. Under the present code, another tap on A leaves all of that untouched. Under the new code, the same tap gives `firstItem` null, `secondItem` null, `amount` 0, and an empty `tradeEntities`, with all five entities removed from the engine. A tap on C while A is picked behaves as before in both versions. `firstItem` becomes C, `amount` becomes 0, and the controls are removed. If C has no rate to B, `secondItem` is dropped and the method returns with only C picked.

Edge cases. If nothing is picked yet and the frame's bonus is non-null, the `==` test fails and the normal pick path runs, as today. If some frame were built with a null bonus while `firstItem` is also null, the tap would now unselect. That just resets state that is already empty, so it is harmless. Three taps on A in a row give A picked, then nothing, then A picked again. The third tap goes through the normal path with `secondItem` already null, so it returns before building controls and only A stays picked, which is the intended result. Other parts of the screen, such as the frames that highlight fitting right items and the right-side listener, probably read `firstItem` each time and already cope with null, given the existing null check. Whether the right-side listener refuses a pick while `firstItem` is null still has to be checked.

The doc comments change with the behaviour. The class comment now says that picking the current first item unselects it and drops the second item, the amount and the controls. The `item` field comment says the listener either selects it as first or unselects it. The comment over the guard in `update` claimed the opposite of the new behaviour, so it is replaced. The comment on the removal now speaks of the old pair's controls. Nothing outside the file changes: the constructor and the `Effect` implementation keep their signatures, so the screen that builds `new FirstSelectListener(this, bonus)` for each frame compiles and behaves as before except for the toggle.

A test should build a screen with rates holding A to B, pick A, pick B, then fire the A listener again. It should assert that both picks are null, `amount` is 0, `tradeEntities` is empty, and the engine no longer holds the five entities. A second test should fire A three times and assert that A is picked with no controls. A third should check that switching from A to C still matches the old behaviour when C has a rate to B: three taps' worth of state should end with fresh controls.

The change stays inside this listener. It follows the listener's single job of managing the left pick and its consequences, rather than adding a separate clear button somewhere else on the screen.

@@ -7,13 +7,15 @@
 import com.fennetec.component.Effect;
 
 /**
- * Listener when user selects item fro first position. If user selects item differrent than first, first textLabel and count will be removed.
+ * Listener when user selects item for first position. If user selects item different than first, trade labels and buttons
+ * of the old pair are removed. If user selects the item that is already first, it is unselected: the second item,
+ * the amount and all trade labels and buttons are dropped, so the screen is back to its state before any pick.
  * After that if second item is selected, screen will display confirmation button, minus button and plus button.
  * Text show total number of taken and expendied bonuses there.
  */
 final class FirstSelectListener implements Effect {
     /**
-     * Item's selected as first
+     * Item this listener selects as first, or unselects when it already is first
      */
     private Bonus item;
     /**
@@ -31,22 +33,19 @@
     }
     @Override
     public final void update(final float delta, final Entity entity) {
-        // Picking the already picked item again does nothing. It neither unselects it nor resets
-        // amount.
-        if (this.screen.firstItem != this.item) {
+        // Picking the already picked item again unselects it, so the player can back out of a
+        // pick without choosing some other item first.
+        if (this.screen.firstItem == this.item) {
+            this.unselect();
+        } else {
             this.screen.firstItem = this.item;
             // Amount resets because the old step count was bounded by the old pair's cost.
             this.screen.amount = 0;
-            //First and second item changed. remove item and second items representation of trade/reward, minus, plus and confirm buttons
-            for (final Entity trade : this.screen.tradeEntities) {
-                // The list is cleared only after the loop, since removing from it inside the
-                // for-each would throw ConcurrentModificationException.
-                this.screen.engine.removeEntity(trade);
-            }
-            this.screen.tradeEntities.clear();
+            //First item changed. remove representation of trade/reward, minus, plus and confirm buttons of the old pair
+            this.removeTradeEntities();
             // Controls appear only for a pair held in rates. Otherwise the right pick is dropped
             // and the left pick stays, so the frames can show which right items fit it.
-            if (this.screen.firstItem == null || this.screen.secondItem == null || !this.screen.rates.containsKey(this.screen.firstItem) || !this.screen.rates.get(this.screen.firstItem).containsKey(this.screen.secondItem)) {
+            if (!this.isRatedPair()) {
                 //If this new choosen first item does not match second item, null second item (-> it's label icon etc.)
                 this.screen.secondItem = null;
                 return;
@@ -100,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Drops the first pick together with everything that depends on it: the second pick, the
+     * amount and the trade labels and buttons. Frames then show no pick at all, as before the
+     * first selection.
+     */
+    private void unselect() {
+        this.screen.firstItem = null;
+        this.screen.secondItem = null;
+        this.screen.amount = 0;
+        this.removeTradeEntities();
+    }
+
+    /**
+     * Removes the confirm, minus and plus buttons and the cost and gain labels of the current
+     * pair from the engine and forgets them.
+     */
+    private void removeTradeEntities() {
+        for (final Entity trade : this.screen.tradeEntities) {
+            // The list is cleared only after the loop, since removing from it inside the
+            // for-each would throw ConcurrentModificationException.
+            this.screen.engine.removeEntity(trade);
+        }
+        this.screen.tradeEntities.clear();
+    }
+
+    /**
+     * Tells whether both picks are set and rates hold a rate from the first to the second.
+     * @return true if the trade controls can be shown for the current pair
+     */
+    private boolean isRatedPair() {
+        return this.screen.firstItem != null
+                && this.screen.secondItem != null
+                && this.screen.rates.containsKey(this.screen.firstItem)
+                && this.screen.rates.get(this.screen.firstItem).containsKey(this.screen.secondItem);
+    }
 }
